The send path of the control-plane client is hard to follow and risky to change. A pending request keeps its endpoint, method, body and body provider in a continuation type shared with other calls, under field names about frames and buffers, and every resume re-enters the public method with a sign-bit check. Give a pending send its own clearly typed state and a resume path separate from starting a request. Callers must notice nothing: same signature, same immediate failure without a token provider, and one forced-refresh retry on 401 whose response is returned whatever its status.

What sendRequest has to do is small: refuse to run without a token provider, make one attempt with the cached token, and on a 401 make a second attempt with a forced refresh. The present body spends most of its lines on something else. It works out whether it is being started or resumed, reads a step number, and moves values in and out of a borrowed continuation. The retry rule, the part worth reading, sits at the bottom under all of that.

The borrowed continuation is the root of the trouble. ContinuationImpl0 serves several calls, as the comment above the check says, so this method has to recognise its own instances by kind 1. Its fields are not named for this use either: the endpoint goes into onFrameScheduled, the method into onFrameRendered, the body into onFrameDisplayed, the body provider into bufferSize and the token provider into preCapture. A comment has to explain that these are plain storage. Three of those restores are easy to swap by accident, and two of them cast to String, so the compiler would accept method and body exchanged.

The second source of noise is re-entry. Because a resume comes back through sendRequest itself, the public method must tell a fresh call from a resumed one. It does so with an instanceof test, the kind comparison and the sign bit of statusPending, which it then clears by subtracting Integer.MIN_VALUE. On a resume the ordinary parameters carry nothing useful, so everything is first copied into saved locals and then overwritten from the fields at step 1.

I want a pending send to have a state class of its own, private to this client, with fields called endpoint, method, body and bodyProvider in their real types. Once the class belongs to this one call, there is no kind to compare and there are no casts on restore. It extends Kotlin's ContinuationImpl, which is marked internal for Kotlin sources but is public to Java, so it can be extended here. The standard library is already in use in this file, so no new dependency comes in.

That base class also settles re-entry. Its resumeWith calls invokeSuspend with the outcome, does nothing further if it gets the suspended marker back, and otherwise hands the value or the thrown failure to the caller's continuation. So invokeSuspend can decide what a resume means, and sendRequest only ever starts a request. The instanceof test and the sign-bit handling then have no job left in this method.

A lighter option would be to keep the shared continuation and wrap its fields in well-named accessors. That hides the odd names but keeps the kind check, the casts and the step decoding, which are the fragile parts. Another would be a new state class with the old re-entry pattern kept. That pattern suits a method whose continuation lives elsewhere; here the class sits next to the method, so going back through the public entry point buys nothing.

There are only two suspension points, so I use a boolean, retrying, instead of a step number. While it is false, a resume carries the first attempt's response; once it is true, the resume carries the retry's response, which is final. The present code has a branch for an unknown step that throws an invalid-state error. With a private class and a two-valued flag that situation cannot be expressed, so the branch goes without weakening anything.

The first attempt can end in two ways: executeRequest may return a response at once, or it may return COROUTINE_SUSPENDED and deliver the response later. Both must apply the same 401 rule. I therefore put that rule in one private method, finishFirstAttempt, called from sendRequest in the immediate case and from invokeSuspend in the resumed one. The status comparison then exists once, and the retry cannot behave differently depending on timing.

Take a POST whose first attempt suspends and comes back with 401. Under the present lines statusPending is 1 when the method suspends; the resume re-enters with the sign bit set, the bit is cleared, step 1 restores five fields, and the status check clears the slots, sets statusPending to 2 and calls executeRequest with true. Under the new lines retrying is false on the resume, invokeSuspend calls finishFirstAttempt, the same 401 check sets retrying, and executeRequest gets the same endpoint, method, body and provider with true. If the second response is also 401, both versions return it and make no third attempt.

Take a GET with a null body and a null body provider that gets 200 without suspending. Today the method stores the inputs, sees that the result is not the suspended marker, finds a status other than 401 and returns the response. Afterwards the same inputs are stored in the new state, finishFirstAttempt finds a status other than 401 and returns that same response. Null inputs are only stored and passed on in both versions, so they need no special treatment.

Failures keep their shape too. A missing provider must still throw the same IllegalStateException straight from sendRequest, so I check it first, before the state object exists. On a resume, throwOnFailure still runs before the value is treated as a response, for both attempts. It and executeRequest may throw checked exceptions, and invokeSuspend cannot declare any, so that method uses the same sneakyThrow wrapper as the code around it. The original exception then reaches the caller's continuation unwrapped.

Two details of ordering need care. The first is releasing references: the inputs are cleared before the second suspension today, and I keep that by moving them into locals, clearing the fields and only then starting the retry. The second is that the flag must be set before executeRequest is called, because the resume may arrive on another thread before that call has returned. The token provider needs no slot at all, since the client holds it in a final field and the state holds the client.

For the rest of the program the entry point keeps its name, parameters and return convention. Existing callers pass themselves as the continuation and compare or assign the returned Object, and that goes on working. The shared continuation type probably still has a branch for kind 1 that calls back into sendRequest. It still compiles, but nothing here creates such an instance any more, so whether that branch can be retired is worth checking separately. The comments that describe both methods as label-driven machines become false and have to be rewritten with the code.

A test should pin the behaviour and leave the structure alone. With a fake transport it should cover a 401 followed by a 200, once with both attempts answering immediately and once with both suspending, and assert exactly two requests with the same method and body, the second after a forced token fetch. It should also cover two 401 responses giving the second one back, a non-401 response giving a single request, a failure resumed into either attempt reaching the caller unchanged, and a null provider throwing before any request is made.

@@ -2,10 +2,11 @@
  * Sends authenticated requests to control-plane endpoints as suspending calls. sendRequest checks
  * that a token provider exists and delegates to executeRequest. executeRequest fetches a token,
  * builds the full URL from the base prefix and the endpoint path, attaches Authorization and
- * Accept-Language headers, and runs the request through the shared HttpClient. Both methods are
- * continuation state machines: before each suspension they store the values needed afterward in
- * the continuation and set its label, and a resume restores those values and continues from that
- * step. A 401 response triggers exactly one second attempt with a forced token refresh.
+ * Accept-Language headers, and runs the request through the shared HttpClient. executeRequest is a
+ * continuation state machine: before each suspension it stores the values needed afterward in the
+ * continuation and sets its label, and a resume re-enters it and continues from that step.
+ * sendRequest only starts a call; its SendRequestContinuation keeps the inputs and receives the
+ * resumes. A 401 response triggers exactly one second attempt with a forced token refresh.
  */
 package com.meta.hatch.network.controlplane;
 
@@ -14,7 +15,7 @@
 import app.messaging.ByteSource;
 import app.messaging.CollectionFactory;
 import kotlin.coroutines.Continuation;
-import app.messaging.ContinuationImpl0;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import app.messaging.ControlPlaneException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.messaging.CoroutineUtils;
@@ -174,84 +175,57 @@
     /**
      * Sends a request through executeRequest with the cached token, and if the response status is
      * 401 sends it once more with forceRefresh true, returning that second response whatever its
-     * status. Label 1 holds the first attempt's inputs in the continuation so the retry can be
-     * rebuilt after a resume; label 2 returns the retry's result directly.
+     * status. This method only starts the call: if an attempt suspends, its result arrives through
+     * SendRequestContinuation, which holds the inputs so the retry can be rebuilt.
      */
     public final Object sendRequest(HatchEndpoint endpoint, String method, String body, Continuation continuation,
             Function0 bodyProvider) {
         try {
-            Function0 savedBodyProvider = bodyProvider;
-            String savedBody = body;
-            String savedMethod = method;
-            HatchEndpoint savedEndpoint = endpoint;
-            ContinuationImpl0 continuationImpl0;
-            int pending;
-            // ContinuationImpl0 serves several calls, so kind 1 identifies this one; the sign bit
-            // marks a resume and is cleared before dispatch.
-            if (continuation instanceof ContinuationImpl0 && (continuationImpl0 = (ContinuationImpl0) continuation).kind == 1
-                    && ((pending = continuationImpl0.statusPending) & 0x80000000) != 0) {
-                continuationImpl0.statusPending = pending - Integer.MIN_VALUE;
-            } else {
-                continuationImpl0 = new ContinuationImpl0(this, continuation, 1);
-            }
-            Object result = continuationImpl0.postResize;
+            // Checked before any request state is stored, so a missing provider fails
+            // immediately with an IllegalStateException.
+            if (tokenProvider == null) {
+                throw CollectionFactory.newIllegalState("Hatch account authentication unavailable");
+            }
+            SendRequestContinuation state = new SendRequestContinuation(this, continuation);
+            state.endpoint = endpoint;
+            state.method = method;
+            state.body = body;
+            state.bodyProvider = bodyProvider;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int i = continuationImpl0.statusPending;
-            AuthTokenProvider authTokenProvider;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        throw CoroutineUtils.invalidState();
-                    }
-                    ResultUnwrapper2.throwOnFailure(result);
-                    return result;
-                }
-                authTokenProvider = (AuthTokenProvider) continuationImpl0.preCapture;
-                savedBodyProvider = (Function0) continuationImpl0.bufferSize;
-                savedBody = (String) continuationImpl0.onFrameDisplayed;
-                savedMethod = (String) continuationImpl0.onFrameRendered;
-                savedEndpoint = (HatchEndpoint) continuationImpl0.onFrameScheduled;
-                ResultUnwrapper2.throwOnFailure(result);
-            } else {
-                ResultUnwrapper2.throwOnFailure(result);
-                authTokenProvider = this.tokenProvider;
-                // Checked before any request state is stored, so a missing provider fails
-                // immediately with an IllegalStateException.
-                if (authTokenProvider == null) {
-                    throw CollectionFactory.newIllegalState("Hatch account authentication unavailable");
-                }
-                // Fields with these names are used as plain storage for the first attempt's
-                // inputs, which the retry needs after a resume.
-                continuationImpl0.onFrameScheduled = endpoint;
-                continuationImpl0.onFrameRendered = method;
-                continuationImpl0.onFrameDisplayed = body;
-                continuationImpl0.bufferSize = bodyProvider;
-                continuationImpl0.preCapture = authTokenProvider;
-                continuationImpl0.statusPending = 1;
-                result = executeRequest(authTokenProvider, this, endpoint, method, body, continuationImpl0, bodyProvider,
-                        false);
-                if (result == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            }
+            Object result = executeRequest(tokenProvider, this, endpoint, method, body, state, bodyProvider, false);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            return finishFirstAttempt(state, result);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Handles the first attempt's response, whether it came at once or through a resume. Returns
+     * it unless its status is 401; then returns what the retry gives, which is
+     * COROUTINE_SUSPENDED if the retry has to wait.
+     */
+    private Object finishFirstAttempt(SendRequestContinuation state, Object result) {
+        try {
             ByteSource response = (ByteSource) result;
             result = response;
             // Retry once with a refreshed token when the server rejects the current one
             if (response.statusCode == 401) {
-                // The inputs are already back in local variables for the retry, so the stored
-                // references can be released before suspending again.
-                continuationImpl0.onFrameScheduled = null;
-                continuationImpl0.onFrameRendered = null;
-                continuationImpl0.onFrameDisplayed = null;
-                continuationImpl0.bufferSize = null;
-                continuationImpl0.preCapture = null;
-                continuationImpl0.savedValue = null;
-                continuationImpl0.statusPending = 2;
-                result = executeRequest(authTokenProvider, this, savedEndpoint, savedMethod, savedBody, continuationImpl0,
-                        savedBodyProvider, true);
-                if (result == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+                // The inputs move to local variables for the retry, so the stored references can
+                // be released before suspending again.
+                HatchEndpoint endpoint = state.endpoint;
+                String method = state.method;
+                String body = state.body;
+                Function0 bodyProvider = state.bodyProvider;
+                state.endpoint = null;
+                state.method = null;
+                state.body = null;
+                state.bodyProvider = null;
+                // Set before the call, since the resume may arrive before executeRequest returns
+                state.retrying = true;
+                return executeRequest(tokenProvider, this, endpoint, method, body, state, bodyProvider, true);
             }
             return result;
         } catch (Throwable thrown) {
@@ -267,4 +241,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * State of one sendRequest call. It keeps the inputs until the first attempt is answered,
+     * since a 401 needs them again, and receives the resume of either attempt.
+     */
+    private static final class SendRequestContinuation extends ContinuationImpl {
+        final HatchControlPlaneClient client;
+        HatchEndpoint endpoint;
+        String method;
+        String body;
+        Function0 bodyProvider;
+        /** False while the first attempt is pending, true once the retry has started. */
+        boolean retrying;
+
+        SendRequestContinuation(HatchControlPlaneClient client, Continuation caller) {
+            super(caller);
+            this.client = client;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            try {
+                ResultUnwrapper2.throwOnFailure(result);
+                // The retry's response is final whatever its status
+                return retrying ? result : client.finishFirstAttempt(this, result);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+    }
 }
